Removing a clip from the shared timeline is final: removeClip and removeAllClip drop the clips, and nothing remembers what they were or where they sat. A mistaken delete means recording or picking the footage again. Callers should be able to ask whether a removal can be taken back, take back the latest one with the clips in their old position, repeat that for earlier ones, and declare removals final. Removing everything counts as one step. Clearing or replacing the clip list leaves nothing to take back, resetTrimInfo also covers removed clips, and saved drafts keep their present content.

Today removeClip checks that the index is below the size of m_clipInfoArray and then calls remove on the list, ignoring the ClipInfo that comes back. removeAllClip simply clears the same list. In both cases the position is lost, and so is the clip itself unless the caller happened to keep it. A screen that wants to offer a way back has to remember clip and index on its own, and it has no insertion method here to return the clip to the middle; addClip only appends.

That makes this class the right place for the memory. It owns the clip list, both removal methods pass through it, and it is one object for the whole process, so a removal made on one screen can still be taken back on another. If each screen kept its own record, each would also need to know when the list had been cleared or replaced by somebody else, which is exactly the knowledge that sits here.

I keep a list of removal steps, m_removedClips, newest last. Each step is a small private RemovedClips object holding the index at which the clips began and the clips themselves. Restoring takes the last step off and inserts its clips at that index with addAll. Going strictly backwards is what keeps the indexes meaningful: each one describes the list as it was just before that removal, and the later removals have already been undone by the time it is used.

Take stored clips A, B, C and a call to removeClip(1). Under the present code the list becomes A, C, and the best a caller can do with a B it kept is addClip, giving A, C, B. Under the new code the list also becomes A, C, but a step with index 1 and clip B is recorded, and restoreRemovedClips() returns true and leaves A, B, C. A second call finds no step, returns false and changes nothing.

Clips appended in between do no harm. From A, B, C, removeClip(2) leaves A, B; if D is then added, the list is A, B, D, and restoring puts C at index 2, so the result is A, B, C, D. Appending never shifts anything that sits before it, so the recorded index still points at the gap. I think this is what a user would expect, since C came before D in time.

removeAllClip deserves its own thought, because one call can drop many clips. Recording one step per clip would force the user to press undo as many times as there were clips, so I record the whole list as a single step at index 0. The step has to hold a new list, since the stored one is emptied straight afterwards. When the list is already empty I record nothing; otherwise the question of whether something can be restored would answer true for a step that brings back no clip at all.

clearClips does nearly the same thing as removeAllClip today, apart from its null check, so I have to decide what separates them. I read clearClips as a reset, and a reset that could be undone would let footage from a previous session slip into a new one. It therefore forgets every step, and does so before the null check, so the history goes even when there is no list. removeAllClip keeps its meaning as a removal that can be reversed.

setM_clipInfoArray also has to forget. It stores a list given by the caller, and the recorded indexes refer to the list that was there before, so inserting an old clip into the new one would be arbitrary. This covers the null case too: after the setter receives null there are no steps, so restoreRemovedClips returns false before it ever touches m_clipInfoArray.

The bounds of removeClip must not move. An index at or past the end is still ignored, and it must not leave a step behind. A negative index still reaches ArrayList.remove, which throws; because the removal happens before the step is built and stored, the exception leaves the history as it was. For the list A, B, a call with 2 changes neither the clips nor the history, and a call with -1 throws as it does now.

Since the setter stores the caller's own list, a caller that holds on to it could shorten it directly, and a recorded index could then lie beyond the end. addAll would throw in that case. I clamp the index to the current size, so the clips land at the end instead. This is a fallback for changes made behind the class's back; with removals and additions going through its own methods, the clamp never takes effect.

resetTrimInfo is easy to overlook. It sets trim in and out to -1 on every stored clip. If a clip with a trim in of 500000 is removed, the trims are reset and the clip is then restored, it would return with 500000 among neighbours that all carry -1. So the reset also walks through the removed clips. I move the loop into a private overload that takes a list, so stored and removed clips go through the same two calls.

Persistence is the constraint that shapes the field. The capture and media screens save this very object to draft.json through Util.saveDraft, and Util reads it back as a TimelineData. The conversion is probably by field, so a plain field would put removed clips into users' drafts. Marking it transient should keep it out, and I create the list in the constructor, which such a reader probably runs as well; both points deserve a check. I also avoid get and is as prefixes for the new public methods, in case a converter works from accessors.

Two things depend on callers, and I cannot settle them here. A screen that removes a recorded clip may also delete its file, in which case restoring would bring back a clip that points at nothing. And a screen that reorders by removing a clip and adding it again would get a duplicate if it later restored. For both, forgetRemovedClips is public, so a caller can declare its removals final. Nothing calls the restore method yet, so existing screens behave as before, apart from the removed clips being held in memory a little longer.

Tests should pin down the order and the boundaries. Removing from the start, middle and end and then restoring repeatedly should give back the exact original sequence with the same ClipInfo objects. Removing all of three clips should come back in one call. After clearClips or setM_clipInfoArray nothing should be restorable, and an ignored index should record nothing. One case should reset trims between removal and restoration, and one should save a draft after a removal and confirm that the removed clip does not appear in it.

@@ -25,6 +25,11 @@
      */
     private static volatile TimelineData m_timelineData;
     private ArrayList<ClipInfo> m_clipInfoArray;
+    /**
+     * Removals that can still be taken back, newest last. Transient because the whole object is
+     * saved as a draft, and removed clips do not belong in it.
+     */
+    private transient ArrayList<RemovedClips> m_removedClips;
     private ArrayList<TimeFilterInfo> m_timeFilterInfos;
     private ArrayList<StickerInfo> m_stickerInfos;
     private ArrayList<CaptionInfo> m_captionInfos;
@@ -81,6 +86,7 @@
         m_mute = false;
         class_name = CAPTURE;  //默认是相机类
         m_clipInfoArray = new ArrayList<>();
+        m_removedClips = new ArrayList<>();
         m_timeFilterInfos = new ArrayList<>();
         m_captionInfos = new ArrayList<>();
         m_stickerInfos = new ArrayList<>();
@@ -313,8 +319,13 @@
         return newClipInfos;
     }
 
+    /**
+     * Stores the caller's list itself. Earlier removals are forgotten, since their positions refer
+     * to the list being replaced.
+     */
     public void setM_clipInfoArray(ArrayList<ClipInfo> m_clipInfoArray) {
         this.m_clipInfoArray = m_clipInfoArray;
+        forgetRemovedClips();
     }
 
     public ArrayList<TimeFilterInfo> getM_timeFilterInfos() {
@@ -551,11 +562,19 @@
     }
 
     /**
-     * Marks every clip's trim in and out as -1 in place on the stored clips, not on copies.
+     * Marks every clip's trim in and out as -1 in place on the stored clips, not on copies. Removed
+     * clips are included, so a clip restored later matches the others.
      */
     public void resetTrimInfo() {
-        for (int i=0; i<m_clipInfoArray.size(); i++) {
-            ClipInfo clipInfo = m_clipInfoArray.get(i);
+        resetTrimInfo(m_clipInfoArray);
+        for (RemovedClips removed : m_removedClips) {
+            resetTrimInfo(removed.clips);
+        }
+    }
+
+    private void resetTrimInfo(ArrayList<ClipInfo> clips) {
+        for (int i=0; i<clips.size(); i++) {
+            ClipInfo clipInfo = clips.get(i);
             clipInfo.changeTrimIn(-1L);
             clipInfo.changeTrimOut(-1L);
         }
@@ -581,7 +600,12 @@
         m_needRotate = true;
     }
 
+    /**
+     * Resets the clips for a fresh start: unlike removeAllClip(), this cannot be taken back, and
+     * earlier removals are forgotten too.
+     */
     public void clearClips() {
+        forgetRemovedClips();
         if (m_clipInfoArray != null) {
             m_clipInfoArray.clear();
         }
@@ -608,16 +632,66 @@
 
     /**
      * Indexes at or past the end are ignored; a negative index is passed straight to
-     * ArrayList.remove, which throws IndexOutOfBoundsException.
+     * ArrayList.remove, which throws IndexOutOfBoundsException. A removed clip can be put back with
+     * restoreRemovedClips().
      */
     public void removeClip(int index) {
         if (index < m_clipInfoArray.size()) {
-            m_clipInfoArray.remove(index);
-        }
-    }
-
+            ArrayList<ClipInfo> clips = new ArrayList<>();
+            clips.add(m_clipInfoArray.remove(index));
+            m_removedClips.add(new RemovedClips(index, clips));
+        }
+    }
+
+    /**
+     * Removes every clip as a single step, so one restoreRemovedClips() call brings them all back.
+     */
     public void removeAllClip() {
-        m_clipInfoArray.clear();
+        if (!m_clipInfoArray.isEmpty()) {
+            ArrayList<ClipInfo> clips = new ArrayList<>(m_clipInfoArray);
+            m_removedClips.add(new RemovedClips(0, clips));
+            m_clipInfoArray.clear();
+        }
+    }
+
+    public boolean canRestoreRemovedClips() {
+        return !m_removedClips.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removal, putting its clips where they were; call again for earlier
+     * ones. Returns false when there is nothing to take back.
+     */
+    public boolean restoreRemovedClips() {
+        if (m_removedClips.isEmpty()) {
+            return false;
+        }
+
+        RemovedClips removed = m_removedClips.remove(m_removedClips.size() - 1);
+        // The list may have been shortened by a caller that still holds it.
+        int index = Math.min(removed.index, m_clipInfoArray.size());
+        m_clipInfoArray.addAll(index, removed.clips);
+        return true;
+    }
+
+    /**
+     * Makes all removals so far final, for example once the files of removed clips are deleted.
+     */
+    public void forgetRemovedClips() {
+        m_removedClips.clear();
+    }
+
+    /**
+     * One removal step: the clips taken out together and the index the first of them had.
+     */
+    private static class RemovedClips {
+        final int index;
+        final ArrayList<ClipInfo> clips;
+
+        RemovedClips(int index, ArrayList<ClipInfo> clips) {
+            this.index = index;
+            this.clips = clips;
+        }
     }
 
     /**
